The second live circle test packs three unrelated jobs into one method: a host's pages, who may delete a post, and the empty notices view. A failure in an early job hides the later ones. Its checks are also thin: paging is judged from a single entry, nothing shows that a refused delete leaves the post alone, and the empty view is only tried when nobody has notices. Each job should stand as its own test with these gaps closed, and the notice walk should show that the fan's unread count starts at zero. Every existing check must stay.

The second test seeds two users and two posts, asks for the host's info, reads a page, tries two deletes, looks up the deleted post, and then logs in a third user to look at the badge and the empty list. JUnit stops a method at its first failed assertion, so a broken page route means the delete rule and the empty view are not exercised at all in that run. The long method name already joins two subjects with an "And", and neither half mentions deletion.

The paging check is weaker than its comment suggests. It asks for page 2 with pageSize 1 and reads only element 0 of the context. Suppose the route ignored pageInfo and always answered with 第一条 followed by 第二条: element 0 would still be 第一条 and the test would pass, although both the order and the paging were wrong. Asking for page 1 as well, and comparing the whole list of texts each time, closes that. Page 1 must be exactly 第二条 and page 2 exactly 第一条, so the faulty answer fails on the first comparison.

The delete check has a similar hole. The viewer's attempt must answer 只能删除自己的动态, but the message is all that is looked at. A backend replacement that sent that message and dropped the post anyway would go on to satisfy the final lookup, because 该动态已被删除 is expected there in any case. Reading the host's page between the two deletes separates the cases: it must still hold 第二条 and 第一条. After the host's own delete the same page must hold only 第二条, which also shows that the other post survives.

For the empty view, the present arrangement has posts in the store but no likes or comments on them, so no user has a notice when the third user logs in. A notices list that forgot to filter by user would look just as empty. I want another host with one unread notice in place first. A like is enough: the first test counts a like and a comment as two notices, so a single like should give one.

That set-up earns a second check at the end. In the notice walk, opening the list brings the host's unread count to 0. When a different user opens their own empty list, the other host's count should stay at 1. If the route cleared notices for everybody, the present tests would not notice, since the only counts they read after a list is opened are that of the user who opened it and the fan's, which is read only after a later reply has given the fan a new notice.

In the first test the fan's count is expected to be 1 after the host replies, yet nothing fixes what it was beforehand. I add a reading of 0 before the host opens the notice and replies. Then the later 1 is a change that happens during the host's visit to the post and cannot be something left over from the fan's own like or comment. The existing expectation of 0 for the host stays where it is, right after the notices list has opened.

With these additions the unread count is read five times across two tests, and a page of texts four times. Spelling out the route name and the JSON body each time would bury the expected values, so two small private helpers, unreadNotices and remarks, carry them. The body remarks builds is the same as the present one: for page 2 with size 1 and host number 7 it is 7 followed by the pageInfo object with pageIndex 2 and pageSize 1. The comment on the shape of the body moves there with it.

I considered leaving the single method and only appending assertions to it. That would sharpen the checks but make the masking worse, because still more would sit in front of the empty view. I also considered a shared set-up method for the two users, but the three jobs need slightly different data and the seeding is only a few lines, so keeping it inside each test lets each one be read alone. The small repetition between the paging and deletion tests seems a fair price.

The split means more users. The base class probably gives each test a fresh server, but I do not need to rely on it: the deletion test and the empty-view test get phone numbers of their own, ending in 0022, 0023, 0032 and 0033. The paging test keeps 0012 and 0013, which matters because the host info check expects the nickname 工友0012, and the third user keeps 0011.

I stay away from some tempting cases. A page past the end may answer with an empty array or with no context at all, and nothing here settles which. Taking a like back would need an operationType that these tests do not use. The full listings therefore ask for page 1 with pageSize 10, comfortably more than the two seeded posts, and every page that is read is expected to have at least one entry.

Nothing already checked goes away. The nickname, both messages, the hidden badge, the opened notices screen and the visible empty view are all still asserted. The old page 2 assertion becomes a stricter one, since a list equal to just 第一条 has 第一条 at position 0 as well. Comparing lists rather than single elements also makes a failure easier to read, because it prints what the page really held.

The opening comment of the class has to follow. It says that each test logs the host in and walks the screens, and that the second test covers paging, deletion and the empty view while both use liveTab. With paging and deletion standing alone as pure backend tests, that is no longer so. The new wording keeps the login and the walk for the tests about what appears on screen, and keeps the warning that liveTab needs the main screen to be current.

@@ -1,10 +1,10 @@
 /*
  * Drives the live circle end to end under Robolectric. Each test seeds users and posts straight
  * into the backend replacement through AppState and CircleRoutes. It acts as a second user through
- * backend calls, then logs the host in and walks the screens. The first test follows a fan's like
- * and comment to the live tab's notice count, the notices list, the post's detail and a reply. The
- * second checks paging, who may delete a post, and the empty notices view. Both rely on liveTab,
- * which needs the main screen to be current.
+ * backend calls; the tests of what appears on screen then log in and walk the screens. The first
+ * follows a fan's like and comment to the live tab's notice count, the notices list, the post's
+ * detail and a reply. The others check one job each: a host's pages, who may delete a post, and the
+ * empty notices view. The walks rely on liveTab, which needs the main screen to be current.
  */
 package com.cydabex.luping.tencent_live.livecircle;
 
@@ -15,6 +15,7 @@
 import com.cydabex.luping.BackendTestCase;
 import com.cydabex.luping.R;
 import com.cydabex.luping.tencent_live.TCVideoListFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.CircleRoutes;
 
@@ -53,7 +56,9 @@
         assertTrue(host.texts().containsAll(Arrays.asList("工友0002", "回复工友0001:一定来")));
         // Once the notices list has opened, the backend reports no unread notices left for the
         // host.
-        assertEquals(0, as(hostUser, "LiveCircle/GetMyCommentsNotRealCount", "0").get("context").getAsInt());
+        assertEquals(0, unreadNotices(hostUser));
+        // The fan's own like and comment give the fan no notice.
+        assertEquals(0, unreadNotices(fan));
         assertTrue(host.clickText("回复工友0001:一定来") instanceof LiveCircleDetailActivity);
         assertTrue(host.texts().containsAll(Arrays.asList("今晚八点开播", "赞:1", "工友0002: 一定来")));
         // The host's own like adds to the fan's, taking the count from 1 to 2.
@@ -66,26 +71,45 @@
         host.click(R.id.tvbtn_send_msg);
         assertTrue(host.texts().contains("工友0001 回复 工友0002: 等你"));
         // the fan is told of the reply
-        assertEquals(1, as(fan, "LiveCircle/GetMyCommentsNotRealCount", "0").get("context").getAsInt());
+        assertEquals(1, unreadNotices(fan));
     }
 
     @Test
-    public void noNoticesShowTheEmptyViewAndAHostsPageAnswersFromTheStore() throws Exception {
+    public void aHostsPagesListTheirPostsNewestFirst() throws Exception {
         JsonObject hostUser = AppState.user(server, "13900180012", "pw1234", 1);
         JsonObject viewer = AppState.user(server, "13900180013", "pw1234", 1);
         int hostNo = hostUser.get("sysNo").getAsInt();
+        CircleRoutes.of(server).post(CircleRoutes.LIVE, hostNo, "第一条", "");
+        CircleRoutes.of(server).post(CircleRoutes.LIVE, hostNo, "第二条", "");
+        assertEquals("工友0012", as(viewer, "Live/GetHostInfo", "\"13900180012\"").getAsJsonObject("context").get("nickName").getAsString());
+        // With pageSize 1 each page holds one post, the newest on page 1.
+        assertEquals(Arrays.asList("第二条"), remarks(viewer, hostNo, 1, 1));
+        assertEquals(Arrays.asList("第一条"), remarks(viewer, hostNo, 2, 1));
+    }
+
+    @Test
+    public void onlyTheHostMayDeleteAPostWhichThenLeavesTheirPage() throws Exception {
+        JsonObject hostUser = AppState.user(server, "13900180022", "pw1234", 1);
+        JsonObject viewer = AppState.user(server, "13900180023", "pw1234", 1);
+        int hostNo = hostUser.get("sysNo").getAsInt();
         int first = CircleRoutes.of(server).post(CircleRoutes.LIVE, hostNo, "第一条", "");
         CircleRoutes.of(server).post(CircleRoutes.LIVE, hostNo, "第二条", "");
-        assertEquals("工友0012", as(viewer, "Live/GetHostInfo", "\"13900180012\"").getAsJsonObject("context").get("nickName").getAsString());
-        // The body carries the user number followed by a pageInfo object. With pageSize 1, page 2
-        // holds the second post in the list, 第一条, so posts come newest first.
-        JsonObject page2 = as(viewer, "LiveCircle/GetWorkersCircleListByUserNo", hostNo + ",\"pageInfo\":{\"pageIndex\":2,\"pageSize\":1}");
-        assertEquals("第一条", page2.getAsJsonArray("context").get(0).getAsJsonObject().get("remark").getAsString());
-        // A viewer cannot delete another user's post, while the host's delete on the next line
-        // goes through.
+        // A viewer cannot delete another user's post, and the refusal leaves it on the page.
         assertEquals("只能删除自己的动态", as(viewer, "LiveCircle/DeleteLiveCircle", "" + first).get("message").getAsString());
+        assertEquals(Arrays.asList("第二条", "第一条"), remarks(viewer, hostNo, 1, 10));
+        // The host's own delete goes through and takes only that post.
         as(hostUser, "LiveCircle/DeleteLiveCircle", "" + first);
         assertEquals("该动态已被删除", as(viewer, "LiveCircle/GetLiveCircleById", "" + first).get("message").getAsString());
+        assertEquals(Arrays.asList("第二条"), remarks(viewer, hostNo, 1, 10));
+    }
+
+    @Test
+    public void noNoticesShowTheEmptyViewThoughAnotherHostHasOne() throws Exception {
+        JsonObject hostUser = AppState.user(server, "13900180032", "pw1234", 1);
+        JsonObject fan = AppState.user(server, "13900180033", "pw1234", 1);
+        int post = CircleRoutes.of(server).post(CircleRoutes.LIVE, hostUser.get("sysNo").getAsInt(), "第一条", "");
+        as(fan, "LiveCircle/GiveLikeLog", "{\"workersCircleNo\":" + post + ",\"operationType\":1}");
+        assertEquals(1, unreadNotices(hostUser));
         // A third user with no notices is logged in, so the badge stays hidden and the list shows
         // its empty view.
         AppState.loggedIn(host, server, "13900180011", 1);
@@ -93,6 +117,25 @@
         liveTab().findViewById(R.id.rl_news).performClick();
         assertTrue(host.settle() instanceof LiveCircleNewActivity);
         assertEquals(View.VISIBLE, host.find(R.id.empty_rl).getVisibility());
+        // Opening one's own list marks nothing read for the other host.
+        assertEquals(1, unreadNotices(hostUser));
+    }
+
+    /** How many unread notices the backend reports for the user. */
+    private static int unreadNotices(JsonObject user) throws Exception {
+        return as(user, "LiveCircle/GetMyCommentsNotRealCount", "0").get("context").getAsInt();
+    }
+
+    /** The texts on one page of a host's posts as the viewer gets them, in the page's order. */
+    private static List<String> remarks(JsonObject viewer, int hostNo, int pageIndex, int pageSize) throws Exception {
+        // The body carries the user number followed by a pageInfo object.
+        JsonObject page = as(viewer, "LiveCircle/GetWorkersCircleListByUserNo",
+                hostNo + ",\"pageInfo\":{\"pageIndex\":" + pageIndex + ",\"pageSize\":" + pageSize + "}");
+        List<String> remarks = new ArrayList<>();
+        for (JsonElement post : page.getAsJsonArray("context")) {
+            remarks.add(post.getAsJsonObject().get("remark").getAsString());
+        }
+        return remarks;
     }
 
     /** The live tab of the main screen, opened (its views share ids with the other tabs'). */
